The check-in screen trusts its "already checked in today" state before that state has loaded. A tap that comes before the checked dates arrive, or after loading them failed, still sends a check-in. A quick double tap sends two. Failed check-ins and failed loads give the user no feedback. After a successful check-in, the "当前已累计签到 N 天" line keeps the old total even though the grid marks today.

Wanted behaviour: a check-in is sent only once today's status is known, and only one at a time. Failures say so and can be retried from the same button. A successful check-in updates the total on the screen.

Today the button handler `onClickSign` checks a single boolean, `isSign`, and calls `todaySign` whenever it is false. `isSign` is only ever set to true by `getSigns` finding today's date in the returned list, or by `signSuccess` seeing code 1. Its starting value is false, and nothing tells it apart from "not loaded yet". The existing comment in the handler admits this: a tap before `getSigns` has returned still sends a check-in request. The same happens for good if the load fails, because `getSignsFail` is empty and leaves everything as it was.

A second gap is concurrency on the button itself. Between the tap and the answer, `isSign` stays false, so a second tap sends a second `todaySign`. If both succeed, the image is loaded twice and today is marked twice. If the server rejects the second one, the user sees its message as a toast right after being told, by the image, that the check-in worked.

The failure callbacks `signFail` and `getSignsFail` are both empty. A network failure on the check-in leaves the screen looking as if nothing happened. A failure loading the dates leaves an unmarked grid that is indistinguishable from "no check-ins this month".

The last gap is the counter. `getSignNum` is only requested once, from `initPresenter`. After `signSuccess` with code 1, the grid gains a mark for today but `totalSign` keeps the old number.

All four problems belong to the one check-in flow, so I want to treat them together rather than as scattered patches. The state the screen needs is small. It must know whether the checked dates have loaded (`isSignsLoaded`), whether that load is still in flight (`isSignsLoading`), and whether a check-in request is in flight (`isSigning`). `isSign` keeps its existing meaning and its existing comment stays true: only `getSigns` and a successful `signSuccess` set it, now through one shared helper.

In `onClickSign` I keep the "今天已经签到了" toast as the first branch, so a known check-in answers exactly as before. When the dates are not loaded yet, the tap does not send a check-in. It shows a short waiting toast, and if no load is in flight it asks for the dates again. That turns a failed load into something the user can retry from the same button without leaving the screen. When a check-in is already in flight, the tap is ignored. Only when all three guards pass does it set `isSigning` and call `todaySign`.

The alternative of disabling the image view while requests run would also block taps. However, it hides why the button does nothing, and it needs the enabled state restored on every path. A flag that the callbacks clear is simpler to reason about, and it matches how `isSign` already works.

For the retry path, the call to `getSigns` moves into a small `loadSigns` helper that sets `isSignsLoading` first. `initPresenter` uses it too, so the first load and any retry mark the in-flight state the same way. `getSigns` clears `isSignsLoading` and sets `isSignsLoaded`, even for a null or empty list. An empty month is a valid answer, and after it a tap may check in. `getSignsFail` clears only `isSignsLoading` and shows the message. If the message is null or empty, it falls back to a fixed text so the toast never comes up blank. `signSuccess` and `signFail` both clear `isSigning` first, so every answer unlocks the button.

In `getSigns` I also stop calling Glide inside the loop. The loop still marks every returned date with `adapter.signDate`, exactly as now. It only records whether today was among them, and afterwards the shared `showSigned` helper sets `isSign` and swaps the image once. A list holding today's date twice therefore loads the image once instead of twice. Nothing else visible changes.

For the counter I re-request the total from the presenter after a code-1 success instead of adding one locally. A local increment would be wrong when the first `getSignNum` answer has not arrived yet, and the server's number is the one the screen showed before. `getSignNum` already formats whatever it receives into `totalSign`, so the second answer simply replaces the first.

Two examples. Suppose the user has already checked in today and taps before `getSigns` returns. Today `isSign` is false, `todaySign` goes out, and the server probably answers with a code other than 1, whose message is toasted. With the new lines, `isSignsLoaded` is false and `isSignsLoading` is true, so the tap only shows "正在获取签到记录，请稍候" and sends nothing. When the dates arrive, `isSign` becomes true, and the next tap shows "今天已经签到了". In the second example the total reads 5 and the user double-taps on a day not yet checked. Today two `todaySign` calls go out and the text stays at 5. Now the second tap finds `isSigning` true and returns. On code 1 the helper marks today and `getSignNum` is asked again, so the line should read 6 once the server answers.

The main edge case is a presenter that never calls back at all. In that case `isSignsLoading` or `isSigning` would stay true and block the button. The presenter probably calls either the success or the fail method for every request, since the view interface pairs them that way, but that still has to be checked. A second edge case is a `getSigns` retry that returns after a check-in has already succeeded. It simply marks dates again and finds today, which leaves `isSign` true and is harmless. Leaving `isSignsLoaded` false on failure, rather than treating failure as "loaded, nothing checked", is deliberate. Otherwise a failed load would again allow check-ins blind, which is the first problem.

Callers are unaffected. Another screen only opens this activity by class, and the generated binding only calls `onClickSign`, whose signature stays the same. The order in `initData` is untouched, so the adapter still exists before any callback calls `adapter.signDate`. The comment in `onClickSign` that describes the old unguarded tap goes, since it would become false. The comment in `getSigns` about null or empty lists stays true.

A test should pin down several things. A tap before `getSigns` answers must not reach `todaySign`. A tap after `getSignsFail` must call `getSigns` again and not `todaySign`. Two taps before `signSuccess` must call `todaySign` once. A code-1 success must call `getSignNum` a second time, and a non-1 code must leave `isSign` false and let the next tap send again. `signFail` must likewise re-enable the button.

@@ -56,6 +56,18 @@
      * while the screen is open.
      */
     private boolean isSign = false;
+    /**
+     * True once getSigns has answered, so a tap can trust isSign; a failed load leaves it false.
+     */
+    private boolean isSignsLoaded = false;
+    /**
+     * True while the checked dates are being requested; cleared by getSigns or getSignsFail.
+     */
+    private boolean isSignsLoading = false;
+    /**
+     * True while a check-in request is on its way; cleared by signSuccess or signFail.
+     */
+    private boolean isSigning = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -84,15 +96,19 @@
 
     @Override
     public void signSuccess(HttpRes res) {
+        // Any answer ends the request on its way, so the button works again.
+        isSigning = false;
         // Code 1 is the only success case; any other code shows the response message and leaves
         // isSign false, so a later tap tries again.
         if (res.code == 1) {
-            isSign = true;
-            Glide.with(this).load(R.drawable.have_sign).into(signImg);
+            showSigned();
 
             // Marks today with the same DateUtils value that getSigns compares dates against.
             int currentDay = DateUtils.getCurrentDay();
             adapter.signDate(currentDay);
+
+            // Asks the server for the new total so the count line matches the grid.
+            ((SignPresenter) presenter).getSignNum();
         } else {
             ToastUtils.showToast(res.message);
         }
@@ -100,31 +116,42 @@
 
     @Override
     public void signFail() {
-
+        // The request got no usable answer; clear the guard so a later tap can try again.
+        isSigning = false;
+        ToastUtils.showToast("签到失败，请稍后重试");
     }
 
     @Override
     public void getSigns(List<SignBean> list) {
+        // Any answer, even an empty one, means today's state is now known.
+        isSignsLoading = false;
+        isSignsLoaded = true;
         // A null or empty list leaves the grid unmarked and isSign unchanged.
         if (list != null && list.size() > 0) {
             int currentDay = DateUtils.getCurrentDay();
+            boolean signedToday = false;
             for (SignBean signBean : list) {
                 // Dates are compared as plain ints; a match with today also blocks a new check-in
                 // through isSign.
                 if (currentDay == signBean.date) {
-                    isSign = true;
-                    Glide.with(SignActivity.this).load(R.drawable.have_sign)
-                            .into(signImg);
+                    signedToday = true;
                 }
                 // Every returned date is marked, whether it is today or not.
                 adapter.signDate(signBean.date);
             }
+            // The image is swapped once, however often today appears in the list.
+            if (signedToday) {
+                showSigned();
+            }
         }
     }
 
     @Override
     public void getSignsFail(String msg) {
-
+        // isSignsLoaded stays false, so the next tap asks for the dates again instead of
+        // checking in without knowing today's state.
+        isSignsLoading = false;
+        ToastUtils.showToast(msg != null && msg.length() > 0 ? msg : "签到记录加载失败");
     }
 
     @Override
@@ -148,13 +175,33 @@
 
     @OnClick(R.id.act_sign_sign)
     public void onClickSign() {
-        // Before getSigns has returned, isSign is still false, so a tap at that point still sends
-        // a check-in request.
-        if (!isSign) {
-            ((SignPresenter) presenter).todaySign();
-        } else {
+        if (isSign) {
             ToastUtils.showToast("今天已经签到了");
-        }
+            return;
+        }
+        // Until the checked dates have arrived, isSign cannot be trusted, so no check-in is sent;
+        // after a failed load the tap asks for the dates again.
+        if (!isSignsLoaded) {
+            if (!isSignsLoading) {
+                loadSigns();
+            }
+            ToastUtils.showToast("正在获取签到记录，请稍候");
+            return;
+        }
+        // A request already on its way is not sent a second time by a quick double tap.
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
+        ((SignPresenter) presenter).todaySign();
+    }
+
+    /**
+     * Shows today as checked: blocks further check-ins through isSign and swaps the button image.
+     */
+    private void showSigned() {
+        isSign = true;
+        Glide.with(SignActivity.this).load(R.drawable.have_sign).into(signImg);
     }
 
     private void initTitle() {
@@ -169,6 +216,15 @@
         presenter = new SignPresenter();
         presenter.attachView(this);
         ((SignPresenter) presenter).getSignNum();
+        loadSigns();
+    }
+
+    /**
+     * Requests the checked dates and marks the load as in flight until getSigns or getSignsFail
+     * answers; used both on start and when a tap retries after a failed load.
+     */
+    private void loadSigns() {
+        isSignsLoading = true;
         ((SignPresenter) presenter).getSigns();
     }
 
